When a drawer leaves two neighbouring nodes of a layer overlapping, nothing reports it. The layout simply comes out with nodes drawn on top of each other, and nothing says which layer or which drawer caused it. I want an optional diagnostic that can be switched on through standard logging. It should name every such overlap after a layer drawing, and summarise each run.

doLayout stores the graph and the layer map, hands the layers to the subclass's drawLayers, and calls reset. Nothing checks what drawLayers produced. The class already knows how much horizontal room each node claims. getLeftBoundary and getRightBoundary are the center minus or plus half the width, widened by the BORDER_LEFT_KEY and BORDER_RIGHT_KEY insets. So it has everything needed to tell whether two neighbours collide. Subclasses, including the coordinate assigner and the spacing optimizer, compute coordinates with their own arithmetic. When one of them gets a spacing wrong, the symptom only shows up in the finished picture.

The natural place for the check is doLayout itself, between drawLayers and reset. After reset, graphData is null and the boundary helpers would fail. Putting the check in the base class covers every drawer at once, instead of sprinkling logging through each subclass's drawLayers. I use java.util.logging from the standard library, because the file has no logging of its own and none of the existing imports offers one. The check walks every layer, so it runs only when the logger is enabled for FINE. With logging off, the cost is one isLoggable call per layout.

I only flag real overlap, where the left boundary of a node lies left of the right boundary of its predecessor. I deliberately do not compare against getNodeSpacing. Some drawers probably place dummies of edges that share an end at edgeSpacing, which is below minDistance. Measuring against getNodeSpacing would then report legitimate layouts. The test uses a small tolerance of 1.0E-6 so that rounding in the center computations does not produce noise. The walk pairs each node with the one before it in the cursor order of its NodeList2. That order is probably the left-to-right order the drawers work with, but it still has to be checked for each drawer. A drawer that keeps layers in another order would produce misleading reports, although the drawing itself stays unaffected. Empty and single-node layers yield no pairs. Each reported overlap names the layer index, both nodes and both boundary values. A closing summary gives the drawer class, the number of layers and the number of overlaps.

Take a layer with a node of width 30 centered at 0 and, next to it, a node of width 20 centered at 20, without insets. The first ends at 15 and the second starts at 10, so the gap is -5. Today this passes silently. With FINE enabled, it produces one entry for layer 0 and a summary counting one overlap. If the second node is centered at 30 instead, it starts at 20 and the gap is 5. Nothing is reported for that pair, and the summary counts zero.

Coordinates, the order of operations and what reset clears stay exactly as they are, so callers see the same results. A test should enable FINE on the logger, run a stub drawer that places two nodes overlapping, and expect one overlap record. It should also run a stub that spaces the nodes, and expect a zero count.

@@ -1,6 +1,8 @@
 package layout.hierarchic.sequencing;
 
 import app.layout.LayoutGraphAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import y.slotmap.DataMap;
 import y.slotmap.Node;
 import y.slotmap.NodeCursor;
@@ -28,6 +30,8 @@
    protected double nodeSpacing = 10.0D;
    /** The smallest distance between dummy nodes of edges that share an end (setLayerDistance). */
    protected double edgeSpacing = 5.0D;
+   /** Reports overlapping nodes after drawLayers when enabled for FINE; see doLayout. */
+   private static final Logger LOG = Logger.getLogger(AbstractDrawer.class.getName());
 
    /**
     * Gives the nodes of the layers their coordinates; most drawers place the layers with
@@ -39,7 +43,34 @@
       this.graphData = graph;
       this.nodeData = (NodeMap) layerIds;
       this.drawLayers(layers, layerIds);
+      if (LOG.isLoggable(Level.FINE)) {
+         this.logOverlaps(layers);
+      }
       this.reset();
+   }
+
+   /**
+    * Logs, at FINE, every pair of neighbouring nodes of a layer whose spaces (width plus insets)
+    * overlap after drawLayers, followed by a summary of the drawing.
+    */
+   private void logOverlaps(NodeList2[] layers) {
+      int overlaps = 0;
+      for (int i = 0; i < layers.length; ++i) {
+         Node previous = null;
+         for (NodeCursor nc = layers[i].nodes(); nc.ok(); nc.next()) {
+            Node node = nc.node();
+            if (previous != null) {
+               double right = this.getRightBoundary(previous);
+               double left = this.getLeftBoundary(node);
+               if (left - right < -1.0E-6D) {
+                  ++overlaps;
+                  LOG.fine("Layer " + i + ": " + previous + " ends at " + right + " but " + node + " starts at " + left);
+               }
+            }
+            previous = node;
+         }
+      }
+      LOG.fine(this.getClass().getName() + " drew " + layers.length + " layers with " + overlaps + " overlapping neighbours");
    }
 
    /**
